Deleting a grade category from the list is fragile. A quick double tap on the delete icon stacks two confirmation dialogs. Tapping OK more than once sends the same delete several times. While the request runs nothing shows that it is in progress, and the dialog can still be closed under it. A timeout or lost connection often shows an empty toast, and an unreadable server answer shows nothing at all. Each confirmation should send exactly one delete and show that it is working. Every failure should end in a readable message, with the dialog usable again so the user can retry or cancel.

The delete path in this adapter starts in the delete icon's click listener. When the row's delete status is "enable", it builds an AlertDialog from the root view's context and shows it straight away. It then wires the close icon, the Cancel button and the OK button. Nothing stops a second tap on the icon from running the same code again. Every tap creates and shows a fresh dialog, so two quick taps leave two dialogs stacked on top of each other. Each one has a working OK button bound to the same captured position.

Inside the dialog, the OK listener builds a StringRequest and queues it through the app's shared queue. The existing comment says it plainly: each tap queues a new request. The button stays enabled, its text never changes, and the dialog stays cancelable the whole time. Take two taps on OK for a row whose gradecatId is, say, "17". Today that produces two POSTs, both carrying gradecatId "17" and the same entity, branch and createdBy values. Probably the first deletes the category and the second comes back with a non-200 code. Its DisplayMessage then shows up as a toast after the success toast.

There is a second, quieter source of duplicate deletes. The request is queued with whatever retry policy Volley gives it by default. Volley's DefaultRetryPolicy retries once after a timeout. So a slow server can probably receive the same delete twice even from a single tap. That is harmless for a read, but wrong for a POST that deletes data. A delete whose answer did not arrive in time should be reported, not silently sent again.

The failure paths are also weak. The error listener passes error.getMessage() straight to Toast.makeText. For TimeoutError and NoConnectionError, Volley usually carries no message, so the user sees an empty toast. The catch around the JSON parsing only prints the stack trace, so a malformed body or a missing key leaves the dialog open with no word to the user. The comments on all three paths say the dialog stays open. That is true, but an open dialog only helps if the user is told why and can act on it.

The fix I want keeps the shape of the code and adds a clear busy state around the request. When OK is tapped, the dialog locks before the request is queued. OK, Cancel and the close icon are disabled. The dialog is made non-cancelable, which in Dialog also blocks back presses and outside taps, and OK's text changes to "Deleting...". Because a disabled view does not perform clicks, a second tap on OK does nothing. One confirmation therefore sends one request. Every path that leaves the dialog open releases the lock: the non-200 branch, the catch and the error listener. That puts the original button text back and makes the dialog cancelable again. To restore the text exactly, I capture OK's text right after finding the button, rather than hard-coding a label that may not match the layout.

I put the lock and unlock in one small private method that takes the dialog, the three controls, the saved label and a busy flag. The alternative would be to repeat five lines at every call site. That would mean four copies inside nested anonymous classes, and they would drift apart. The same goes for turning a VolleyError into text. A second private method returns a timeout-specific message for TimeoutError and a connection message for NoConnectionError. For anything else it returns a generic "Could not delete the grade, please try again" when the message is null or blank, and the error's own message otherwise. The timeout text tells the user to refresh and check, because after a timeout the delete may well have gone through.

For the stacking dialogs, I keep a reference to the confirmation currently on screen in a field. The icon's listener returns early while that dialog is showing. An OnDismissListener clears the field, but only if the field still points at this dialog, so a late dismiss cannot clear a newer one. The field covers every row of the adapter, which is what I want: there is no reason to have two delete confirmations open at once, even for different rows. The listener needs DialogInterface, and the new error handling needs TimeoutError, NoConnectionError and DefaultRetryPolicy. All of these come from Android or Volley, which the file already uses, so only imports are added.

To stop the automatic resend, I give the request a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, set before the request is queued. The server-facing part does not change. The URL, the method, the four parameter names and the values in getParams all stay as they are, as does the way the response's StatusCode and DisplayMessage are read. Whether AppController.addToRequestQueue overrides a request's retry policy still has to be checked. Most helpers of that kind only set a tag, so the policy should survive.

For the two examples: the double tap on OK becomes one POST for gradecatId "17". Between the taps the button reads "Deleting..." and is disabled. A TimeoutError whose getMessage() is null used to produce an empty toast. Now it produces "The server did not answer in time. Refresh the list to see whether the grade was deleted", and the dialog is unlocked. A response body like "<html>" fails in the JSONObject constructor and lands in the catch. Before, nothing was shown. Now the buttons come back and a toast asks the user to refresh the list and check the grade.

One edge case needs care. The success branch dismisses the dialog before it swaps in the new fragment, and that code sits inside the same try. If something throws after the dismiss, the catch now unlocks controls on a dialog that is already gone and shows the "could not read" toast. Examples would be a missing DisplayMessage on a 200 answer, or the cast to AppCompatActivity failing. Unlocking a dismissed dialog is harmless. The toast wording asks the user to refresh and check rather than claiming the delete failed, so it stays honest even in that case. In the non-200 branch I unlock before reading DisplayMessage. If that read throws, the catch unlocks again, which is also harmless.

Callers are unaffected. The fragment still constructs the adapter with getActivity() and the list, and the constructor and public overrides keep their signatures. The new field and methods are package-private or private additions. The edit path, the status badge colouring and the "disabled" toast are untouched. The comments that describe the delete flow need adjusting to stay true: the class header, the note that each tap queues a new request, the note that nothing is shown on a parse failure, and the notes on the close icon and Cancel. I rewrite each one to match the new behaviour.

A test, most naturally under Robolectric, should pin down several things. Tapping the delete icon twice on an "enable" row shows one dialog. After tapping OK, OK, Cancel and the close icon are all disabled and OK reads "Deleting...". Delivering a TimeoutError, a NoConnectionError and a plain VolleyError with a null message to the error listener gives the three expected texts and leaves the buttons enabled with the original label. A non-200 response shows the server's DisplayMessage and unlocks. A non-JSON body shows the new fallback message and unlocks. Finally, the queued request should report a retry policy with zero retries.

I also considered clearing the row from the list on success instead of relying on the fragment swap. The reload through a new GradingSystemFragement already refreshes the data, so I leave that as it is. Changing it would alter what callers see in their own list, which the task does not ask for.

@@ -1,15 +1,18 @@
 /*
  * Shows grading categories in a list with a status badge and edit and delete actions, and drives
  * the server call that deletes a category. getView builds each row anew, colours the status and
- * wires two listeners that capture the row's position. Delete opens a confirmation dialog whose OK
- * button posts the login ids from the "EducationERP" preferences plus the category id, then
- * reloads by swapping a new GradingSystemFragement into R.id.frame. Edit stores the category id in
+ * wires two listeners that capture the row's position. Delete opens a single confirmation dialog
+ * whose OK button posts the login ids from the "EducationERP" preferences plus the category id
+ * once, locks the dialog while the request runs, and on success reloads by swapping a new
+ * GradingSystemFragement into R.id.frame. Any failure shows a readable message and unlocks the
+ * dialog so the user can retry or cancel. Edit stores the category id in
  * the same preferences and swaps in UpdateGradeFragement. Both swaps require the context to be an
  * AppCompatActivity.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -24,8 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brireto.educationerp.Fragement.Academics.OnlineTest.GradingSystemFragement;
@@ -62,6 +68,11 @@
      * request.
      */
     Map<String, String> params;
+    /**
+     * The delete confirmation currently on screen, if any. A tap on a delete icon while it is
+     * showing is ignored, so confirmations (and their requests) cannot stack up.
+     */
+    AlertDialog delete_dialog;
     public GradingSystemAdapter(Context context, ArrayList<GradingSystemMainPOJO> array_grading_list) {
         this.context = context;
         this.array_grading_list = array_grading_list;
@@ -126,6 +137,10 @@
                         Toast.makeText(context,"You can not delete this Grade, It is already applied once",Toast.LENGTH_SHORT).show();
                 }else if(array_grading_list.get(position).getDeleteStatus().equals("enable")) {
 
+                    if (delete_dialog != null && delete_dialog.isShowing()) {
+                        return;
+                    }
+
                     // The dialog is built from the root view's context. Its layout is inflated
                     // with no parent because AlertDialog supplies its own container.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -134,10 +149,21 @@
                     View dialogView = inflater.inflate(R.layout.delete_item_country, null);
                     dialogBuilder.setView(dialogView);
                     final AlertDialog alertDialog = dialogBuilder.create();
+                    delete_dialog = alertDialog;
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (delete_dialog == alertDialog) {
+                                delete_dialog = null;
+                            }
+                        }
+                    });
                     alertDialog.show();
                     final ImageView closepopup = (ImageView) dialogView.findViewById(R.id.closepopup);
-                    Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-                    Button delete_item_country = (Button) dialogView.findViewById(R.id.okay_delete_item);
+                    final Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+                    final Button delete_item_country = (Button) dialogView.findViewById(R.id.okay_delete_item);
+                    // Kept so the OK button gets its own text back after a failed attempt.
+                    final CharSequence okay_label = delete_item_country.getText();
                     TextView title = (TextView) dialogView.findViewById(R.id.title);
                     title.setTypeface(typeface);
                     TextView description = (TextView) dialogView.findViewById(R.id.description);
@@ -146,7 +172,7 @@
                     delete_item_country.setTypeface(typeface);
 
                     // The close icon and Cancel both just dismiss the dialog, and no request is
-                    // sent.
+                    // sent. Both are disabled while a delete request is running.
                     closepopup.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -168,8 +194,10 @@
                         public void onClick(View v) {
 
 
-                            // The request is sent only from the dialog's OK button. Each tap
-                            // queues a new request through the app's shared queue.
+                            // The request is sent only from the dialog's OK button. The dialog is
+                            // locked before queuing, so one confirmation sends one request until
+                            // a failure unlocks it again.
+                            setDeleteControlsBusy(alertDialog, delete_item_country, cancel, closepopup, okay_label, true);
                             StringRequest sr = new StringRequest(Request.Method.POST, "https://edu-portal.example/services/TestGradeService.asmx/DeleteGradeMasterData", new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -194,23 +222,30 @@
                                             ft.replace(R.id.frame, gradingSystemFragement);
                                             ft.commit();
                                         } else {
-                                            // On any code other than "200" the dialog stays open
-                                            // and only the server's message is shown.
+                                            // On any code other than "200" the dialog stays open,
+                                            // the server's message is shown and the buttons are
+                                            // released so the user can retry or cancel.
+                                            setDeleteControlsBusy(alertDialog, delete_item_country, cancel, closepopup, okay_label, false);
                                             String message = mainArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        // A malformed body or missing key lands here, so nothing
-                                        // is shown to the user and the dialog stays open.
+                                        // A malformed body or missing key lands here. The dialog
+                                        // stays open with its buttons released and the user is
+                                        // told the answer could not be read.
                                         e.printStackTrace();
+                                        setDeleteControlsBusy(alertDialog, delete_item_country, cancel, closepopup, okay_label, false);
+                                        Toast.makeText(context, "Could not read the server response, please refresh the list and check the grade", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network and HTTP errors end here, and the dialog is left
-                                    // open.
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Network and HTTP errors end here. The dialog is left open
+                                    // with its buttons released, and the message is never blank
+                                    // even when the error carries none.
+                                    setDeleteControlsBusy(alertDialog, delete_item_country, cancel, closepopup, okay_label, false);
+                                    Toast.makeText(context, describeDeleteError(error), Toast.LENGTH_SHORT).show();
                                 }
                             }) {
                                 @Override
@@ -226,6 +261,9 @@
                                     return params;
                                 }
                             };
+                            // A delete must not be sent twice, so Volley's automatic retry after
+                            // a timeout is switched off. A timeout is reported to the user instead.
+                            sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             // Volley calls getParams when it builds the request body, so the row's
                             // category id is read at send time through the captured position.
                             AppController.getInstance().addToRequestQueue(sr);
@@ -255,4 +293,35 @@
         });
         return v;
     }
+
+    /**
+     * Locks or releases the delete confirmation around a running request. While busy the OK button
+     * reads "Deleting...", OK, Cancel and the close icon ignore taps, and the dialog cannot be
+     * cancelled with Back or an outside tap. Releasing puts the saved OK label back.
+     */
+    private void setDeleteControlsBusy(AlertDialog alertDialog, Button okay, Button cancel,
+                                       ImageView closepopup, CharSequence okay_label, boolean busy) {
+        okay.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        closepopup.setEnabled(!busy);
+        alertDialog.setCancelable(!busy);
+        okay.setText(busy ? "Deleting..." : okay_label);
+    }
+
+    /**
+     * Turns a failed delete request into text for the user. Volley often carries no message for
+     * timeouts and lost connections, which would otherwise show an empty toast.
+     */
+    private String describeDeleteError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Refresh the list to see whether the grade was deleted";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        if (error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return "Could not delete the grade, please try again";
+        }
+        return error.getMessage();
+    }
 }
